The member tree built from an in-memory member list is hard to read on screen. Members whose parent is absent are hung under the root and look like ordinary first-level members. Siblings come out in an arbitrary order, and a member with a blank name shows no text.

Such misplaced members should carry a suffix on their name saying why they are there, distinguishing a parent that is merely a hidden shared member from a really broken link, and come after the root's own children. Siblings should follow the list order, and blank names should fall back to the member number.

The method that builds a tree from a list of members produces nodes that people read, since it already puts a "(共享)" suffix on the name of a share node. So the names and the order of the nodes are part of its job, and at the moment both leave the reader guessing in a few situations.

The first situation is the broken link. When needBreakNode is set and a node's parent is not in the map, toTree simply calls rootNode.addChild(childNode). Nothing about the node changes, so someone looking at the tree sees an ordinary child of the root. A member that belongs three levels down, but whose parent is gone, looks exactly like a member that was deliberately placed at the first level.

The second is order. The nodes live in a map from Maps.newHashMapWithExpectedSize, and toTree walks nodeMap.values() and calls addChild as it goes. The order of siblings therefore comes from how the ids hash, not from the list the caller passed. Broken nodes are added in the same walk, so they also land among the root's real children at unpredictable positions.

The third is the blank name. The node takes member.getName() as it is, so a member with an empty or blank name gets a label without any readable text, and a share member like that shows little more than its suffix. The number is right there in the same constructor call and is the natural thing to show instead.

For order I replace the hash map with a LinkedHashMap. The walk in toTree then follows the order in which members were put in, which is the list order. I considered sorting siblings by name or number, but that would impose a rule the caller never asked for, and the list is the one ordering the caller controls. It also needs no comparator and no extra pass. The Guava Maps import loses its purpose with this and goes.

For broken nodes I let toTree collect them while it walks and hang them under the root after the walk ends. The root's own children then always come first, and the misplaced ones form a group at the end, still in list order among themselves. A node that hangs below a misplaced member keeps its real parent, so it moves along with that member and needs no mark of its own.

The suffix needs more care than one fixed text. When showShareNode is false, a share member is skipped and never reaches the map, so its children fail the parent lookup exactly as if the parent did not exist. Calling those "(断链)" would tell the user that the data is damaged when the tree is only filtered. So I remember the ids of the skipped share members, and a node whose pid is among them gets "(上级已隐藏)", while every other one gets "(断链)".

I keep that distinction out of toTree. That method knows only the map and the root, and its flag already says whether broken nodes are wanted. Having it return the nodes it hung gives the list-based builder what it needs to label them, and a caller that passes false gets an empty list it can ignore. The alternative, handing the set of hidden ids into toTree, would burden every other caller with an argument that means nothing to it. Setting the name after addChild should be safe: the same walk already hangs nodes whose own children are added only later, so addChild probably keeps the reference and not a copy.

Take a list of root 100 with parent 0, then members 3 and 1 under 100, member 8 with parent 99, which is not in the list, and member 2 under 100, with needBreakNode set. Today the hash map has eight buckets for these five entries, so the walk meets 8, 1, 2, 3 and the root shows them in that order, with 8 first and unmarked. With the new lines the root shows 3, 1, 2 and then 8, whose name, say "华东", reads "华东(断链)".

Now let 99 be a share member in the same list, with showShareNode false. Today the outcome for 8 is the same, an unmarked child of the root. Afterwards 8 is still last, but reads "华东(上级已隐藏)". If showShareNode is true, 99 enters the map, 8 hangs under it and carries no suffix at all. A share member with a blank name and number "A01" that is shown becomes "A01(共享)".

A node can be shown as shared and be misplaced as well. Its name then carries both suffixes, for instance "A01(共享)(断链)". I find that acceptable, because both facts are true and each helps the reader. With needBreakNode false nothing is hung and nothing is labelled, so such nodes are left out as before. With no root, toTree returns an empty list, the loop over it does nothing, and the builder still returns null.

The method signatures that others call stay as they are, so existing calls compile unchanged. The permission update code builds its trees from a model id, a dimension id and an entry key or view id, which are other entry points; they probably ask toTree for no broken nodes, and then see neither new suffixes nor a new order. What a caller of the list-based method does notice is the order, the suffixes and the number in place of a blank name. Anything that compares node names with member names would have to be checked, though the existing share suffix already makes that unreliable.

The new texts go through ResManager.loadResFormat in the same way as the share suffix, with the next two numbers after PermDataNodeTreeBuilder_0 and the same system name. The Chinese text in the call probably serves as the default when no entry exists, but the language resources still have to receive the two keys so that users of other languages see a translation.

A test should pin down the order first, with ids whose hash order differs from the list order, such as the 3, 1, 8, 2 case, so that it fails on a plain hash map. It should then check the two suffixes separately, toggling showShareNode on the same list, and check that a child of a misplaced member keeps its plain name. A blank name with and without the share flag, needBreakNode false, and a list without any parent-0 member complete the set.

@@ -4,15 +4,18 @@
  * passes: first one node per row or member is put into a map keyed by id, with its parent id kept
  * under "pid" in the node's detail data, and the first node whose parent id is 0 is taken as the
  * root. Then toTree links each node to the node its "pid" names. Nodes whose parent is not in the
- * map are dropped, or hung under the root when needBreakNode is set. getChildNodeByNodeId then
- * searches a built tree by id.
+ * map are dropped, or, when needBreakNode is set, hung under the root after its own children. The
+ * tree built from a member list is meant to be read by users: siblings follow the list order, a
+ * blank name is replaced by the number, and share nodes and nodes hung under the root for want of
+ * a parent carry a suffix on their name. getChildNodeByNodeId then searches a built tree by id.
  */
 package kd.epm.eb.common.tree.model;
 
-import com.google.common.collect.Maps;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,37 +143,45 @@
     }
 
     /**
-     * 构建树
+     * 构建树，同级节点按members的顺序排列，名称为空的成员显示编码
      * @param members 树成员
      * @param shareMembNums 共享节点号码，放入集合返回
-     * @param needBreakNode 是否需要返回断链的节点
+     * @param needBreakNode 是否需要返回断链的节点，断链的节点排在根节点的下级节点之后，名称带后缀说明原因：
+     *                      上级是未显示的共享节点时为"(上级已隐藏)"，其他情况为"(断链)"
+     * @param showShareNode 是否显示共享节点，显示时名称带"(共享)"后缀
+     * @param needLongNum 是否需要在自定义数据中返回长编码
+     * @return 根节点，没有根节点时返回null
      */
     public static DataPermTreeNode buildTree(List<Member> members, Set<String> shareMembNums, boolean needBreakNode, boolean showShareNode, boolean needLongNum, String... customProp) {
-        Map<Long, DataPermTreeNode> nodeMap = Maps.newHashMapWithExpectedSize(members.size());
+        // Keeps the list order, which toTree passes on to the order of siblings.
+        Map<Long, DataPermTreeNode> nodeMap = new LinkedHashMap<>();
+        //未显示的共享节点id
+        Set<Long> hiddenShareIds = new HashSet<>();
         DataPermTreeNode node = null;
         DataPermTreeNode rootNode = null;
         //是否共享节点
         boolean isShareNode = false;
 
         for (Member member : members){
-            node = new DataPermTreeNode(member.getId(), member.getName(), member.getNumber());
-
             isShareNode = StorageTypeEnum.SHARE.getOIndex().equals(member.getStorageType());
+            // A share member that is hidden never enters the map, so any member whose parent id
+            // names it finds no parent in toTree. Its id is kept to tell that case from a link
+            // that is really broken.
+            if (isShareNode && !showShareNode) {
+                hiddenShareIds.add(member.getId());
+                continue;
+            }
+
+            node = new DataPermTreeNode(member.getId(), getMemberLabel(member), member.getNumber());
             //是共享节点
-            if(isShareNode) {
-                // A share member that is hidden never enters the map, so any member whose parent
-                // id names it finds no parent in toTree and is treated as a broken link.
-                if(!showShareNode){
-                    continue;
-                }else {
-                    // shareMembNums may be null, in which case share numbers are not collected.
-                    if(null != shareMembNums ){
-                        shareMembNums.add(member.getNumber());
-                    }
-                    //共享节点添加"(共享)"后缀
-                    node.setName(ResManager.loadResFormat("%1(共享)",  "PermDataNodeTreeBuilder_0", "epm-eb-business", new Object[]{node.getName()}));
-                    node.setShareNode(true);
+            if (isShareNode) {
+                // shareMembNums may be null, in which case share numbers are not collected.
+                if (null != shareMembNums) {
+                    shareMembNums.add(member.getNumber());
                 }
+                //共享节点添加"(共享)"后缀
+                node.setName(getShareLabel(node.getName()));
+                node.setShareNode(true);
             }
 
             Map<String, Object> customData = new HashMap<>(2);
@@ -193,17 +204,27 @@
             node.setDetailData(customData);
             nodeMap.put(member.getId(), node);
         }
-        toTree(needBreakNode, rootNode, nodeMap);
+        List<DataPermTreeNode> breakNodes = toTree(needBreakNode, rootNode, nodeMap);
+        //挂到根节点下的断链节点添加后缀，说明原因
+        for (DataPermTreeNode breakNode : breakNodes) {
+            boolean parentHidden = hiddenShareIds.contains(breakNode.getDetailData().get("pid"));
+            breakNode.setName(getBreakLabel(breakNode.getName(), parentHidden));
+        }
         return rootNode;
     }
 
     /**
-     * Every node is visited in the map's iteration order, so addChild is called in that order and
-     * not in query or list order.
-     */
-    private static void toTree(boolean needBreakNode, DataPermTreeNode rootNode, Map<Long, DataPermTreeNode> nodeMap) {
+     * Every node is visited in the map's iteration order, so addChild is called in that order; a
+     * caller that cares about the order of siblings has to pass a map that keeps it. Nodes whose
+     * parent is not in the map are hung under the root last, after all of its own children.
+     *
+     * @return the nodes hung under the root for want of a parent, in the map's iteration order;
+     *         empty when needBreakNode is not set or there is no root
+     */
+    private static List<DataPermTreeNode> toTree(boolean needBreakNode, DataPermTreeNode rootNode, Map<Long, DataPermTreeNode> nodeMap) {
+        List<DataPermTreeNode> breakNodes = new ArrayList<>();
         if (rootNode == null){
-            return;
+            return breakNodes;
         }
         for (DataPermTreeNode childNode : nodeMap.values()) {
             Object pId = childNode.getDetailData().get("pid");
@@ -216,13 +237,46 @@
             if (pNode != null) {
                 pNode.addChild(childNode);
             }else {
-                //断链的节点按需挂到根节点下
+                //断链的节点按需收集，最后挂到根节点下
                 if (needBreakNode){
-                    rootNode.addChild(childNode);
+                    breakNodes.add(childNode);
                 }
             }
         }
-
+        for (DataPermTreeNode breakNode : breakNodes) {
+            rootNode.addChild(breakNode);
+        }
+        return breakNodes;
+    }
+
+    /**
+     * 成员的显示名称，名称为空时显示编码
+     */
+    private static String getMemberLabel(Member member) {
+        String name = member.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return member.getNumber();
+        }
+        return name;
+    }
+
+    /**
+     * 共享节点的显示名称
+     */
+    private static String getShareLabel(String name) {
+        return ResManager.loadResFormat("%1(共享)",  "PermDataNodeTreeBuilder_0", "epm-eb-business", new Object[]{name});
+    }
+
+    /**
+     * 挂到根节点下的断链节点的显示名称
+     * @param name 节点名称
+     * @param parentHidden 上级是否为未显示的共享节点，此时数据本身没有断链
+     */
+    private static String getBreakLabel(String name, boolean parentHidden) {
+        if (parentHidden) {
+            return ResManager.loadResFormat("%1(上级已隐藏)",  "PermDataNodeTreeBuilder_1", "epm-eb-business", new Object[]{name});
+        }
+        return ResManager.loadResFormat("%1(断链)",  "PermDataNodeTreeBuilder_2", "epm-eb-business", new Object[]{name});
     }
 
     /**
